Tapping a module tile can act on the wrong tile. Each tile's click handler remembers the position it had when it was last bound. Once rows are moved or removed without a full rebind, that position is stale. The click then reports the wrong index, deletes or marks another row, or fails with an index error on the last row.

Every click should act on the row the tile shows at that moment. The current workaround, a full refresh after every deletion, should no longer be needed, so removals can animate normally.

Today the click listener is built inside onBindViewHolder as an anonymous class. It closes over the final `position` parameter, the final `data` bean and the holder. The handler uses `position` for several things. It uses it for the log line, as the index passed to `itemClickListener.onItemClick`, for the `dataList.get(position)` check against "用印审批", for `dataList.remove(position)` with `notifyItemRemoved(position)`, and for `dataList.set(position, data)` with `notifyItemChanged(position)`. That index is only right until the next structural change that does not rebind the holder.

The file knows this and patches around it. After a removal it calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, and a comment explains that the full refresh rebinds the remaining rows so their handlers capture new positions. That patch has two weaknesses.

First, it only covers removals made by this adapter. The activity that owns the list reorders it with `Collections.swap` on adapter positions during a drag. That is probably announced with a move notification, which keeps the existing holders and never calls onBindViewHolder for them.

Second, even for removals, the full refresh only takes effect at the next layout pass. Until then every holder still carries its old captured index.

Take a list of three type "1" tiles A, B and C at positions 0, 1 and 2. The user drags C to the top, and the swap makes the list C, B, A. The holder now showing C still has `position` 2 baked into its listener. Tapping C tells the listener it clicked position 2. The "用印审批" check looks at `dataList.get(2)`, which is A. Then `dataList.remove(2)` deletes A, while the tile the user tapped stays.

A second case needs no drag. Tap A in A, B, C, so A is removed and the list is B, C. Then tap the tile that still shows C before the refresh has been laid out. Its listener runs `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

RecyclerView already tracks each holder's current index. `getAdapterPosition()` returns it, adjusted for every pending insert, remove and move notification. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row, such as a holder just removed or one waiting on a full data-set change.

So the fix is to stop capturing the position and ask the holder at click time. Once the listener no longer closes over bind-time values, it does not need to be recreated on every bind. I create it once per holder in onCreateViewHolder, and have it call a private handler that takes the holder and the clicked view.

I considered keeping the listener in onBindViewHolder and only reading `viewHolder.getAdapterPosition()` inside it. That would work, but it keeps allocating a fresh anonymous listener on every bind for no reason. It also keeps `position` and `data` in scope as tempting stale values that a later edit might use again. Setting the listener in onCreateViewHolder removes that risk, because no position or bean is in scope there.

The bean the handler uses stays the one it uses today. The bind code stores the bean as the item view's tag, and today's handler passes that tag to the listener and switches on the captured `data`, which is the same object. The new handler reads the tag once and uses it for both. The tag moves with the holder when rows are moved, and it is refreshed whenever the holder is rebound, such as after `notifyItemChanged`. So the listener receives exactly the object it receives now. Only the position changes, and only when it was wrong before. The existing bind comment about the tag stays true.

When the holder reports `NO_POSITION`, the handler returns without telling the listener or touching the list. Today such a click would act on whatever row happened to sit at the stale index, so dropping it is the only safe choice. The window is short, so the user can simply tap again once the list settles.

With positions resolved this way, the `notifyDataSetChanged()` after `notifyItemRemoved(position)` has no job left, and I drop it. Holders below the removed row learn their shifted positions from RecyclerView. The bonus is that the removal animation is no longer cancelled by a full refresh. The comment that justified the refresh becomes false, so it goes too.

The class comment says both binding and clicks index `dataList` with the position captured at bind time. After this change that is only true of binding, so I rewrite that sentence. The `final` modifiers on onBindViewHolder's parameters and on `data` are no longer needed, since no inner class closes over them, so I drop them. The `@SuppressLint("NotifyDataSetChanged")` import is still used by the public notifyDataSetChanged(List), so it stays.

Callers see the same contract. `IOnItemClickListener.onItemClick` still receives the view, the tagged bean and a position, and it is still called before the adapter mutates anything. The public `dataList` field and `notifyDataSetChanged(List)` are untouched. The activity's listener rule, which skips the removal and add when the user's isShow is "1" and the code is "用印审批", is still evaluated against `dataList.get(position)` after the listener returns, just at the right index.

Type "3" tiles still become "2", are written back with `dataList.set`, and are refreshed with `notifyItemChanged`. Type "2" still does nothing after notifying.

Some edge cases need checking. Rows appended with `notifyItemInserted` at the end, as the activity probably does when a tile is added from the full list, never shifted existing indices, so nothing changes there. When the activity replaces `adapter.dataList` wholesale and calls `notifyDataSetChanged()`, clicks between that call and the next layout now see `NO_POSITION` and are ignored. Today they could index the new list with an old index.

A test should pin down three things. First, fill the adapter with A, B, C of type "1", swap 0 and 2 with `notifyItemMoved`, and click the holder showing C. The listener should get C with position 0, and afterwards the list should be B, A. Second, click A, then click C's holder before layout. There should be no exception, and after layout a click on C should report position 1. Third, a type "3" click should still report the old type to the listener and show type "2" afterwards.

@@ -3,8 +3,9 @@
  * code as the name and a badge chosen by its type. Rows arrive through notifyDataSetChanged(List),
  * which appends, and an IOnItemClickListener set by the caller hears each click. After reporting a
  * click, the handler may edit the shared dataList in place, removing type "1" tiles and turning
- * type "3" tiles into type "2". Both binding and clicks index dataList with the position captured
- * at bind time.
+ * type "3" tiles into type "2". Binding indexes dataList with the position it is given; a click
+ * asks its holder for the current adapter position, so it acts on the row the tile shows at that
+ * moment even after rows were moved, inserted or removed without a full rebind.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -63,12 +64,21 @@
     public ModuleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_module, parent,false);
-        return new ModuleAdapter.ViewHolder(view);
+        final ModuleAdapter.ViewHolder viewHolder = new ModuleAdapter.ViewHolder(view);
+        // One listener per holder. It captures no position; the handler asks the holder on every
+        // click, so moves and removals announced elsewhere never leave it pointing at another row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleItemClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ModuleAdapter.ViewHolder viewHolder, final int position) {
-        final ToolItemBean data = dataList.get(position);
+    public void onBindViewHolder(ModuleAdapter.ViewHolder viewHolder, int position) {
+        ToolItemBean data = dataList.get(position);
         // The tag carries the bean, so the click handler hands the listener the same object bound
         // here.
         viewHolder.itemView.setTag(data);
@@ -88,40 +98,49 @@
                 viewHolder.imageType.setImageResource(R.drawable.module_add);
                 break;
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("result",position + "oooooo" +  dataList.get(position).getCode());
+    }
 
-                if (itemClickListener != null) {
-                    // The listener is told first, so it sees the tile with its old type at its old
-                    // position.
-                    itemClickListener.onItemClick(view, (ToolItemBean) (viewHolder.itemView.getTag()), position);
-                    // Removing and adding happen unless the user's isShow is "1" and the tile's
-                    // code is "用印审批" (the rule of ModuleModifyActivity's listener).
-                    if (!("1".equals(MyApplication.sApp.getUserInfo().getIsShow()) && "用印审批".equals(dataList.get(position).getCode()))){
-                        switch (data.getType()){
-                            case "1":
-                                //执行删除操作
-                                dataList.remove(position);
-                                notifyItemRemoved(position);
-                                // The full refresh after the removal rebinds the remaining rows,
-                                // so their click handlers capture their new positions.
-                                notifyDataSetChanged();
-                                break;
-                            case "2":
-                                break;
-                            case "3":
-                                //常用设置操作
-                                data.setType("2");
-                                dataList.set(position,data);
-                                notifyItemChanged(position);
-                                break;
-                        }
-                    }
+    /**
+     * Handles a click on a tile. The position is taken from the holder at click time, so it names
+     * the row the tile shows now rather than the row it showed when it was last bound.
+     */
+    private void handleItemClick(ModuleAdapter.ViewHolder viewHolder, View view) {
+        final int position = viewHolder.getAdapterPosition();
+        // A tile whose row was just removed, or whose adapter awaits the layout of a full
+        // refresh, stands for no row; the click is dropped rather than applied to another row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tag is the bean last bound to this holder; it moves with the holder.
+        final ToolItemBean data = (ToolItemBean) viewHolder.itemView.getTag();
+        Log.v("result",position + "oooooo" +  dataList.get(position).getCode());
+
+        if (itemClickListener != null) {
+            // The listener is told first, so it sees the tile with its old type at its current
+            // position.
+            itemClickListener.onItemClick(view, data, position);
+            // Removing and adding happen unless the user's isShow is "1" and the tile's
+            // code is "用印审批" (the rule of ModuleModifyActivity's listener).
+            if (!("1".equals(MyApplication.sApp.getUserInfo().getIsShow()) && "用印审批".equals(dataList.get(position).getCode()))){
+                switch (data.getType()){
+                    case "1":
+                        //执行删除操作
+                        dataList.remove(position);
+                        // Only the removal is announced; the holders below it get their shifted
+                        // positions from the RecyclerView, so no full refresh is needed.
+                        notifyItemRemoved(position);
+                        break;
+                    case "2":
+                        break;
+                    case "3":
+                        //常用设置操作
+                        data.setType("2");
+                        dataList.set(position,data);
+                        notifyItemChanged(position);
+                        break;
                 }
             }
-        });
+        }
     }
 
 
